On the email verification screen the subtitle's visibility follows the view model's SMS visibility, but the subtitle is also where the "continue" click is attached. When the model reports that SMS should be hidden, the subtitle disappears and the user has no way to submit the code. The resend action, which is the SMS-related one, stays clickable on the title. The fix is to make hiding SMS hide only the resend option, so that continuing always stays reachable. The comments that describe which view carries which click need to be corrected to match.

The binding keeps two cached click listeners. ResendClickListener forwards to onResendClicked on the model, and SubmitClickListener forwards to onContinueClicked. The header comment says both are pointed at the model on a model change or a full invalidation and then attached. At the attach point in executeBindings, when dirtyFlags & 5L is non-zero, titleView gets resendValue and subtitleView gets submitValue.

Right after that, whenever modelFlags is non-zero, subtitleView.setVisibility(smsVisibility) applies the value taken from the model's getSmsVisibility. The comment there already admits the consequence. If that value is 8 (View.GONE), the view carrying the submit listener is hidden, and its click target goes with it.

That coupling is the bug. The visibility is named after SMS, and the SMS-dependent action on a verification screen is resending the code, not continuing. As things stand, a model that turns SMS off removes the one control that advances the flow, while the resend control stays visible on the title.

Take a model whose getSmsVisibility returns 8. Today the subtitle is GONE and holds submitValue, and the title is visible and holds resendValue. The only reachable click calls onResendClicked, and onContinueClicked cannot be reached from this layout. With a model that returns 0, both views are visible, and a click on the title resends while a click on the subtitle continues.

I considered several alternatives. One is to move setVisibility from subtitleView to titleView. That hides the title instead, which is the wrong thing to blank out, even though under the current wiring it would hide the resend target. Another is to stop applying the visibility at all. That throws away what the model is telling the view, and property 59 would then trigger a pass that does nothing. A third is to attach the submit listener to both views. That leaves two continue targets and still hides resend nowhere. The narrowest fix that matches the meaning of the names is to swap the two targets. The title carries submitValue and the subtitle carries resendValue, so the view whose visibility tracks SMS is the one holding the SMS action.

After the swap, the same model returning 8 hides the subtitle together with the resend listener. The title stays visible and calls onContinueClicked. With a model returning 0, both views are visible, but a click on the title now continues and a click on the subtitle resends. That is the caller-visible change, and the task names it. The visibility line stays as it is; only its comment changes. The gating on dirtyFlags & 5L and modelFlags stays as it is too, so a change to property 59 alone still updates only the visibility, and the listeners do not need re-attaching because which view holds which listener does not depend on visibility.

Edge cases. With a null model, both values are null when the attach block runs: submitValue is null on every path without a model, and resendValue starts as null. So both views still lose their listeners, and the subtitle stays visible because smsVisibility stays 0. A model that first hides and then shows SMS needs no special handling. The subtitle just reappears with the resend listener that was attached when the model was set. Each value keeps its listener's null-safety guarantee, because neither is attached with a null model.

Beyond the attach lines, only comments need to change. The header comment should say which view carries each action and why. The comment above the attach block and the one above setVisibility need the new assignment. The onClick javadocs currently say a click on the title calls onResendClicked and a click on the subtitle calls onContinueClicked. Those become false and must swap. The listener classes and their names stay, so anything that refers to them by name keeps compiling. The constructor still takes the same arguments, which keeps the mapper's plain construction of the binding working.

A test should bind a model whose getSmsVisibility returns View.GONE and run pending bindings. It should check that subtitleView is GONE, that titleView is visible, and that performClick on the title reaches onContinueClicked. It should also check that the resend path is reachable only through the subtitle. Then it should switch the model to return View.VISIBLE, notify property 59, and confirm that the subtitle reappears and a click on it calls onResendClicked. A third case should set a null model and assert that neither view has a click listener and that the subtitle is VISIBLE.

@@ -2,7 +2,9 @@
  * Concrete binding for an email verification layout built on FormBinding that wires two text views
  * to an EmailVerifyViewModel. Each rebind reads the model's SMS visibility. On a model change or a
  * full invalidation, it also points cached resend and submit listeners at the model before
- * attaching them. Dirty bit 1 marks a new model, bit 2 a change to property 59 and bit 4 a full
+ * attaching them. The submit listener sits on the title and the resend listener on the subtitle,
+ * so hiding SMS through the subtitle's visibility hides only the resend option and never the way
+ * to continue. Dirty bit 1 marks a new model, bit 2 a change to property 59 and bit 4 a full
  * invalidation.
  */
 package com.telrotro.app.binding;
@@ -145,16 +147,17 @@
             submitValue = null;
         }
 
-        // The title gets the resend listener and the subtitle the submit listener; with a null
-        // model both get null.
+        // The title gets the submit listener and the subtitle the resend listener, so continuing
+        // never depends on the SMS visibility; with a null model both get null.
         if ((dirtyFlags & 5L) != 0L) {
-            this.titleView.setOnClickListener(resendValue);
-            this.subtitleView.setOnClickListener(submitValue);
+            this.titleView.setOnClickListener(submitValue);
+            this.subtitleView.setOnClickListener(resendValue);
         }
 
         if (modelFlags != 0L) {
-            // If getSmsVisibility returns 8 (View.GONE), the subtitle that carries the submit
-            // listener is hidden, and with it that click target.
+            // If getSmsVisibility returns 8 (View.GONE), the subtitle that carries the resend
+            // listener is hidden, and with it the option to resend; the submit target on the
+            // title stays visible.
             this.subtitleView.setVisibility(smsVisibility);
         }
 
@@ -209,7 +212,8 @@
         }
 
         /**
-         * A click on the title calls onResendClicked on the model.
+         * A click on the subtitle calls onResendClicked on the model. The subtitle follows the
+         * model's SMS visibility, so this target is hidden whenever SMS is.
          */
         @Override
         public void onClick(final View view) {
@@ -231,7 +235,8 @@
         }
 
         /**
-         * A click on the subtitle calls onContinueClicked on the model.
+         * A click on the title calls onContinueClicked on the model. The title is never hidden
+         * by the SMS visibility, so this target stays reachable.
          */
         @Override
         public void onClick(final View view) {
